The top-up screen's typed amount and its submit button disagree. If the user types an amount and then clears the field in one step (select all and delete), the old amount is kept and the submit button still sends it, even though the box is empty. The button's look is based on how many characters were typed rather than on the amount. "5,000" looks disabled but is accepted, while an amount above the maximum looks enabled but is refused. Pasting a long amount also leaves a previously tapped preset highlighted. Screen state should always match what will be sent.

Today the parsing watcher on `editMoney` has two separate jobs split across callbacks. `onTextChanged` colours `btnProduct` from `s.length()` alone: five characters or fewer gives `button_dark`, anything longer gives `button`. `afterTextChanged` skips empty text entirely. For one to four characters it calls `setClicker(0)` and zeroes `EDITMONEY`. For longer text it strips commas, converts digits and parses the result into `EDITMONEY`. The submit listener then accepts only `EDITMONEY` between 5000 and 1000000000 inclusive.

The empty-text skip exists for a reason. `setClicker` assigns `EDITMONEY = price` before its switch, and each case then calls `editMoney.setText("")`. That fires the watcher with empty text, and resetting there would wipe the preset that was just chosen. The skip has a cost, though. When the user clears a typed amount in one step, `EDITMONEY` keeps the last parsed value. For example, if "60,000" is selected and deleted, the field is empty and the button turns dark, but `EDITMONEY` is still 60000. Tapping submit then sends 60000. Deleting character by character happens to pass through four-character text and resets to 0, which is probably why this went unnoticed.

The character-count colouring is a second, independent mismatch. "5,000" has five characters, so the button stays dark, yet 5000 passes the submit check. "2,000,000,000" has thirteen characters, so the button looks normal, parses to 2000000000, and is rejected on tap. A value past int range fails to parse and becomes 0, but it still shows the normal button. The colour should come from the same range test the submit listener uses, so I want that range expressed once in a small helper, `isValidAmount`, that both places call.

Third, preset highlights are cleared only in the four-characters-or-fewer branch. Typing one key at a time usually passes through that branch. But text that arrives longer than four characters at once, such as a paste after tapping the 25,000 label, parses a new `EDITMONEY` and leaves `tv25` highlighted.

I will fix the ordering problem at its root instead of keeping the skip. In `setClicker`, the assignment of `EDITMONEY = price` moves after the switch, so clearing the text inside each case happens before the preset is stored. The watcher can then treat empty text uniformly and set `EDITMONEY` to 0 whether the user or `setClicker` cleared it. One alternative is a separate "applying preset" flag checked by the watcher. That would add state that has to be set and cleared around six `setText` calls. Another is reusing `pricebtn`, but it stays true after a preset is chosen, so it cannot tell a user's clear apart from the preset's own clear. Reordering the assignment needs neither.

For non-empty text, the watcher first calls `setClicker(0)` so any typed input drops the preset highlights. It then parses every length the same way. Short inputs like "999" now become 999 instead of 0, but both fail the 5000 minimum, so the outcome at submit is unchanged. After either branch, the watcher colours `btnProduct` from `isValidAmount(EDITMONEY)`. `onTextChanged` becomes empty. The parsing watcher is still added before `NumberTextWatcherForThousand`, so when the formatter rewrites "5000" to "5,000" the watcher runs again on the formatted text. The last state it leaves is the one the user sees.

Inside each `setClicker` case, the `setText("")` call now darkens the button through `afterTextChanged`, since `EDITMONEY` is 0 at that moment. The case's own `btnProduct.setBackgroundResource(R.drawable.button)` still follows it and restores the normal look, so the order inside the cases stays as it is. The comment there has to say that `afterTextChanged`, not `onTextChanged`, does the darkening, and that `EDITMONEY` is stored after the switch. The comment on the `price == 0` branch also changes, because the watcher now reaches that branch for any non-empty text rather than only for four characters or fewer. An amount outside the six presets is still stored without any on-screen change, as before.

Walking through the examples with the new lines: tap 25,000, paste "60000" (formatted to "60,000"), then clear the field. Currently this ends with `tv25` highlighted during the paste and `EDITMONEY` at 60000 with an empty box. With the change, the paste clears the highlight and sets 60000 with a normal button. The clear sets 0 with a dark button, and submit only darkens it again. Typing "5,000" now yields 5000 and a normal button. "2,000,000,000" yields 2000000000 and a dark button.

The submit listener keeps its behaviour exactly. It uses the negated helper in place of the written-out comparison, still darkens the button for invalid amounts, and still assigns `Config.EDITMONEY` only for a `MainActivity` context.

A test should pin down four things: clearing a parsed amount in one step leaves `EDITMONEY` at 0, tapping a preset still leaves its value in `EDITMONEY` after the field clears, the button background agrees with the 5000 and 1000000000 bounds including both ends, and pasted text removes any preset highlight.

@@ -94,40 +94,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Character counts include commas, so "10,000" (six characters) gets the normal
-                // button while "5,000" (five characters) stays dark.
-                if (s.length() <= 5) {
-                    btnProduct.setBackgroundResource(R.drawable.button_dark);
-                }else {
-                    btnProduct.setBackgroundResource(R.drawable.button);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so the editMoney.setText("") call in setClicker leaves
-                // the preset amount in EDITMONEY.
-                if (!s.toString().isEmpty()) {
-                    // Up to 4 characters clears the preset highlights and resets EDITMONEY to 0.
-                    if (s.length() <= 4) {
-                        setClicker(0);
+                if (s.toString().isEmpty()) {
+                    // Empty text holds no amount, whether the user or setClicker cleared it;
+                    // setClicker stores its preset only after clearing the text, so this reset
+                    // does not undo a tapped preset.
+                    EDITMONEY = 0;
+                } else {
+                    // Any typed text replaces the preset, so its highlight is cleared first.
+                    setClicker(0);
+                    // Commas are stripped and digits converted before parsing, e.g. "25,000"
+                    // becomes 25000; a parse failure, such as a value beyond int range, sets 0.
+                    try {
+                        if(s.toString().contains(",")){
+                            String rp = s.toString().replace(",","");
+                            EDITMONEY = Integer.parseInt(new PersianDigitConverter().EnglishDigit(rp, true));
+                        }else {
+                            EDITMONEY = Integer.parseInt(new PersianDigitConverter().EnglishDigit(s.toString(), true));
+                        }
+                    } catch (NumberFormatException e) {
                         EDITMONEY = 0;
-                    } else {
-                        // Commas are stripped and digits converted before parsing, e.g. "25,000"
-                        // becomes 25000; a parse failure, such as a value beyond int range, sets
-                        // 0.
-                        try {
-                            if(s.toString().contains(",")){
-                                String rp = s.toString().replace(",","");
-                                EDITMONEY = Integer.parseInt(new PersianDigitConverter().EnglishDigit(rp, true));
-                            }else {
-                                EDITMONEY = Integer.parseInt(new PersianDigitConverter().EnglishDigit(s.toString(), true));
-                            }
-                        } catch (NumberFormatException e) {
-                            EDITMONEY = 0;
-                        }
-
                     }
+                }
+                // The button shows whether the parsed amount would be accepted, not how many
+                // characters were typed.
+                if (isValidAmount(EDITMONEY)) {
+                    btnProduct.setBackgroundResource(R.drawable.button);
+                } else {
+                    btnProduct.setBackgroundResource(R.drawable.button_dark);
                 }
             }
         });
@@ -137,7 +135,7 @@
         btnProduct.setOnClickListener(v -> {
             // Both bounds are inclusive: 5000 and 1000000000 pass, while 4999 or an unset 0 only
             // darkens the button.
-            if (EDITMONEY < 5000 || EDITMONEY > 1000000000){
+            if (!isValidAmount(EDITMONEY)){
                 btnProduct.setBackgroundResource(R.drawable.button_dark);
             }else {
                 // Nothing is sent when the context is not a MainActivity. The amount reaches
@@ -165,15 +163,19 @@
     }
 
     /**
+     * True when the amount lies within the inclusive range the submit button accepts.
+     */
+    private boolean isValidAmount(int amount) {
+        return amount >= 5000 && amount <= 1000000000;
+    }
+
+    /**
      * Highlights the preset matching the given price; 0 clears all presets.
      */
     private void setClicker(int price) {
         pricebtn = true;
-        // A price of 0 leaves EDITMONEY untouched; on that path the text watcher sets EDITMONEY to
-        // 0 itself, right after calling this method.
-        if(price != 0) {
-            EDITMONEY = price;
-        }
+        // A price of 0 leaves EDITMONEY untouched; on that path the text watcher sets EDITMONEY
+        // itself, right after calling this method.
         if (price != 0) {
             // Each case marks the other presets unselected, selects its own label, empties the
             // typed text and restores the normal button; an amount outside the six matches no
@@ -186,9 +188,10 @@
                     tv75.setBackgroundResource(R.drawable.btn_enven_background);
                     tv100.setBackgroundResource(R.drawable.btn_enven_background);
                     tv10.setBackgroundResource(R.drawable.btn_enven_background_selected);
-                    // Clearing the text fires the watchers, and onTextChanged darkens the button
-                    // for the empty text, so the background call on the next line must come after
-                    // this one to show the normal button again.
+                    // Clearing the text fires the watchers, and afterTextChanged resets EDITMONEY
+                    // and darkens the button for the empty text, so the background call on the
+                    // next line must come after this one to show the normal button again, and the
+                    // preset is stored in EDITMONEY only after the switch.
                     editMoney.setText("");
                     btnProduct.setBackgroundResource(R.drawable.button);
                     break;
@@ -243,9 +246,12 @@
                     btnProduct.setBackgroundResource(R.drawable.button);
                     break;
             }
+            // Stored after the text has been cleared, so the watcher's reset of EDITMONEY for
+            // empty text does not discard the preset.
+            EDITMONEY = price;
         } else {
-            // This branch resets all six labels; the text watcher reaches it when the typed text
-            // has four characters or fewer.
+            // This branch resets all six labels; the text watcher reaches it whenever the field
+            // holds any typed text.
             tv10.setBackgroundResource(R.drawable.btn_enven_background);
             tv25.setBackgroundResource(R.drawable.btn_enven_background);
             tv40.setBackgroundResource(R.drawable.btn_enven_background);
